This test class clicks through player export and import, the LiveChess export and the settings dialog. Several of its checks are too weak to catch plausible regressions:

- Importing a file whose players are all already known is never tried.
- An export is never taken after an import, so a round trip is not covered.
- The rejected import is only checked against storage, not against the window's own list.
- The LiveChess append and cancel paths only count lines, not their content.
- Nothing shows that the settings dialog, when reopened, displays the values it stored.

These cases should be pinned down with exact expected values, without loosening any existing check.

The first test exports one available player and checks the single tab-separated line. It then imports a file with one new player plus that exported line, and checks the message "1 nya spelare tillagda som tillgängliga spelare." along with a pool size of 2 read from storage. Last, it imports a file whose second row has only two fields and checks that storage still holds 2. Three things are missing.

First, importing players who already exist is never tried on its own. The first import mixes a known and a new player, so a bug that only shows when every player in the file is known would still report 1 there. Importing the same import.txt again should report 0 and leave the pool at 2.

Second, no export is taken after an import. The window's list of available players is therefore never checked for the imported player, and the empty title field never travels back out.

Third, the faulty import is only checked against a freshly loaded Players object. That shows storage is clean. It does not show that the frame's own list skipped the valid first row. That list is what a user sees and what the next export writes.

For the repeated import I keep TestSupport.file pointing at import.txt and click "Importera" once more. I expect "0 nya spelare tillagda som tillgängliga spelare.", which follows the same pattern as the message the test already asserts. I reuse the clear-then-load pattern that the test already has further down, so reloaded players are not counted twice, and expect 2.

For the round trip I point the file at a new alla.txt and export. The expected content is the two known lines: "Spelare\tKänd\tSK Känd\tFM\t1500" and the imported "Ny\tNils\tSK Ny\t\t1600". The empty title sits between two tabs, exactly as it was imported. The test does not care which player comes first, so I compare sorted copies. Sorted, the Ny line comes first because N sorts before S. A small helper collects a sorted stream into a list, which needs an import of Collectors. I prefer this to asserting a fixed order, because the current test pins no order and I do not want to invent one.

After the rejected import, the test already asserts the pool size. I add one more export, to a separate file, and compare its sorted lines with the ones kept from alla.txt. If the valid "Bra\tBritt" row had slipped into the frame's list, the new export would have three lines instead of two and the comparison would fail. This backs the existing comment, which says the valid first row is not added either.

In the LiveChess test, the first export is checked for its line count and for the start and end of line one only. Line two is never examined. Later, the whole YES-overwrite assertion rests on that line being the unplayed board 2. I add checks that line two starts with the same event and round prefix, contains [Board "2"], and ends with the unplayed marker *.

The NO path today only asserts that the file has three lines. A broken append could write anything as the third line, or rewrite the first two, and still pass. I keep the size check and also assert two things. The first two lines must equal the earlier export. The third line must equal first.get(1), which is the same equality the YES branch already relies on. The CANCEL path today also only checks the count. I keep that check and add an exact comparison against the three lines just read, so "writes nothing" is checked literally.

The settings test opens the dialog once, sets index 1, 3 rows and no immediate max points, presses Ok, and reads the values back through a new Settings. Nothing checks the other direction: that reopening the dialog loads those stored values into its controls. Without that, pressing Ok on a dialog that shows defaults would silently overwrite the user's settings.

I write this as a separate test rather than appending to the existing one, which already covers publishing. The settings object is shared and never reset, as the field's comment says, and JUnit does not promise a method order. So the new test first stores its own values through the dialog: index 0, 2 rows and immediate max points on. Each of these differs from what settingsAreStoredAndUsed stores, so neither test can pass by accident on values the other left behind. Both tests set every value they assert, so order does not matter.

The second opening of the dialog reads the combo index, the spinner value and the check box, then presses Ok without touching anything. A lambda can only hand values out through effectively final holders, so I use small arrays rather than adding an atomic type and another import. The spinner's value arrives as an Object, so I read it through Number.intValue. Afterwards I assert that the controls showed 0, 2 and selected. I also assert that a new Settings still has the same presentation as after the first Ok, 2 rows and immediate max points. I avoid naming the enum constant behind index 0, because the current test only ties index 1 to LAST_FIRST.

I copy the field names jComboBoxPlayerPresentation, jSpinner, jCheckBoxMaxPoints and jButtonOk exactly as the existing lambda uses them through get. I also wrap the reflection exceptions in RuntimeException the same way. The class comment says each test sets the shared fields before the click that uses them. That stays true, but the new test sets dialog twice, so I extend the comment to mention that a later opening may read back what an earlier one stored.

No existing assertion is dropped or loosened. Every earlier check stays as it is, and the new checks only add exact values next to them.

@@ -4,7 +4,9 @@
  * tournament through TestSupport against the settings opened once in open. It points
  * TestSupport.file at a file under TestSupport.home and clicks a menu item, then compares the same
  * file's UTF-8 lines. Besides settings, the tests share the TestSupport fields file, answer and
- * dialog, and each test sets the ones it needs before the click that uses them.
+ * dialog, and each test sets the ones it needs before the click that uses them. A test may set
+ * dialog more than once, so that one opening of the settings dialog stores values and a later
+ * opening reads back what its controls show.
  */
 package cp.gui;
 
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -62,6 +65,14 @@
 		File file = new File(TestSupport.home, name);
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/**
+	 * Sorts a copy of the lines, for exports where the order between players is not what a test
+	 * checks.
+	 */
+	static List<String> sorted(List<String> lines) {
+		return lines.stream().sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -93,6 +104,21 @@
 		assertEquals(2, pool.size());
 		assertEquals("SK Ny", pool.stream().filter(p -> p.getLastName().equals("Ny")).findFirst().get().getClub().toString());
 
+		// Importing the very same file again finds both players already known, so nothing is
+		// added and storage still holds 2.
+		click(frame, "Spelare", "Importera");
+		assertEquals("0 nya spelare tillagda som tillgängliga spelare.", TestSupport.lastMessage());
+		pool.clear();
+		pool.load();
+		assertEquals(2, pool.size());
+
+		// A new export lists the imported player next to the known one, with the same fields it
+		// was imported with, empty title included. The order between the two is not checked.
+		TestSupport.file = new File(TestSupport.home, "alla.txt");
+		click(frame, "Spelare", "Exportera");
+		List<String> exported = lines(TestSupport.file);
+		assertEquals(sorted(List.of("Spelare\tKänd\tSK Känd\tFM\t1500", "Ny\tNils\tSK Ny\t\t1600")), sorted(exported));
+
 		// The second row has only two fields; the check after the reload shows that the valid
 		// first row is not added either.
 		TestSupport.file = write("fel.txt", "Bra\tBritt\tSK Känd\r\nBara två\tfält\r\n");
@@ -103,6 +129,11 @@
 		pool.clear();
 		pool.load();
 		assertEquals(2, pool.size());
+		// The frame's own list is unchanged as well: exporting it again gives the same lines as
+		// before the faulty import, without the valid first row.
+		TestSupport.file = new File(TestSupport.home, "efter.txt");
+		click(frame, "Spelare", "Exportera");
+		assertEquals(sorted(exported), sorted(lines(TestSupport.file)));
 	}
 
 	@Test
@@ -118,19 +149,28 @@
 		assertTrue(first.get(0).startsWith("[Event \"Live\"][Round \"1\"][White \"Ström, Spelare"));
 		// An unplayed board ends with the PGN result marker *.
 		assertTrue(first.get(0).endsWith("[Board \"1\"][WhiteElo \"1990\"][BlackElo \"2000\"]*"));
+		// The second line is board 2 of the same event and round, also still unplayed.
+		assertTrue(first.get(1).startsWith("[Event \"Live\"][Round \"1\"]"));
+		assertTrue(first.get(1).contains("[Board \"2\"]"));
+		assertTrue(first.get(1).endsWith("*"));
 
 		// Every board is set to a draw and then board 2 goes back to no result, leaving exactly
 		// one unplayed board to export.
 		TestSupport.result(((Tournament) get(frame, "currentTournament")).getCurrentRound(), ResultType.DRAW);
 		((Tournament) get(frame, "currentTournament")).getCurrentRound().getGames().get(1).getResult().setResultType(ResultType.NO_RESULT);
-		// The NO answer appends to the existing file: two lines plus one gives three.
+		// The NO answer appends to the existing file: two lines plus one gives three. The first
+		// two stay exactly as written and the new third line is the unplayed board 2.
 		TestSupport.answer = JOptionPane.NO_OPTION;
 		click(frame, "Lotta", "Exportera till LiveChess");
+		List<String> appended = lines(TestSupport.file);
+		assertEquals(3, appended.size());
+		assertEquals(first, appended.subList(0, 2));
+		assertEquals(first.get(1), appended.get(2));
+		// CANCEL writes nothing, so the count stays at three and every line is unchanged.
+		TestSupport.answer = JOptionPane.CANCEL_OPTION;
+		click(frame, "Lotta", "Exportera till LiveChess");
 		assertEquals(3, lines(TestSupport.file).size());
-		// CANCEL writes nothing, so the count stays at three.
-		TestSupport.answer = JOptionPane.CANCEL_OPTION;
-		click(frame, "Lotta", "Exportera till LiveChess");
-		assertEquals(3, lines(TestSupport.file).size());
+		assertEquals(appended, lines(TestSupport.file));
 		// YES overwrites, leaving only the unplayed board 2, whose line matches the one from the
 		// first export.
 		TestSupport.answer = JOptionPane.YES_OPTION;
@@ -177,4 +217,54 @@
 		// just stored.
 		assertEquals(2, page.split("CP_TableAlphabeticalHeader\"", -1).length - 1);
 	}
+
+	@Test
+	void settingsDialogShowsStoredValuesWhenReopened() throws Exception {
+		Tournament t = TestSupport.tournament(settings, "Återöppnat", "Monrad", 3, 4);
+		MainFrame frame = TestSupport.frame(settings, t);
+		// The first opening stores presentation index 0, two rows and immediate max points, each
+		// different from what settingsAreStoredAndUsed stores, so the checks below do not depend
+		// on which of the two tests runs first.
+		TestSupport.dialog = d -> {
+			try {
+				((JComboBox) get(d, "jComboBoxPlayerPresentation")).setSelectedIndex(0);
+				((JSpinner) get(d, "jSpinner")).setValue(2);
+				((JCheckBox) get(d, "jCheckBoxMaxPoints")).setSelected(true);
+				((JButton) get(d, "jButtonOk")).doClick(0);
+			} catch (Exception e) {
+				// Wraps the checked reflection exceptions, because the lambda cannot throw them.
+				throw new RuntimeException(e);
+			}
+		};
+		click(frame, "Inställningar", "Inställningar");
+		Settings before = new Settings();
+		assertEquals(2, before.getNrOfRows());
+		assertTrue(before.getMaxPointsImmediately());
+
+		// The second opening only reads what the controls show and presses Ok without touching
+		// them. The values are kept in arrays, because the lambda can only hand them out through
+		// effectively final variables.
+		int[] shown = { -1, -1 };
+		boolean[] checked = { false };
+		TestSupport.dialog = d -> {
+			try {
+				shown[0] = ((JComboBox) get(d, "jComboBoxPlayerPresentation")).getSelectedIndex();
+				shown[1] = ((Number) ((JSpinner) get(d, "jSpinner")).getValue()).intValue();
+				checked[0] = ((JCheckBox) get(d, "jCheckBoxMaxPoints")).isSelected();
+				((JButton) get(d, "jButtonOk")).doClick(0);
+			} catch (Exception e) {
+				// Wraps the checked reflection exceptions, because the lambda cannot throw them.
+				throw new RuntimeException(e);
+			}
+		};
+		click(frame, "Inställningar", "Inställningar");
+		assertEquals(0, shown[0]);
+		assertEquals(2, shown[1]);
+		assertTrue(checked[0]);
+		// Pressing Ok on the unchanged dialog stores the same values again.
+		Settings after = new Settings();
+		assertEquals(before.getPlayerPresentation(), after.getPlayerPresentation());
+		assertEquals(2, after.getNrOfRows());
+		assertTrue(after.getMaxPointsImmediately());
+	}
 }
